The goal's milestone list copes badly with a success response that does not contain the requested page. A null response leaves the refresh spinner running, and a response of another type throws. A response without an item list still overwrites the total and the has-more state, so paging can stop early. An empty page keeps paging open as long as the total claims more. Such a load should end cleanly: spinner stopped, and list, total and paging state kept when the page is missing. An empty page should end paging. A goal with no milestones must behave as today.

A success callback here does not guarantee a usable page. `onSuccess` casts whatever it receives to `ResponseGetMilestones`, and `showMilestones` then does all its view work behind one condition that joins three questions: is there a view, is there an adapter, and is there a response. The first two ask whether anything can be drawn at all. The third asks whether the server delivered something, and it deserves a different answer when it fails.

Because they are joined, a null response with a live view and adapter clears `presenter.isLoading` but never reaches `stopRefreshing()`. The presenter regards the load as finished while the spinner says otherwise. A response of an unexpected type is worse: the cast throws before `showMilestones` starts, so the `isLoading` reset there never runs. An `instanceof` check that hands null to `showMilestones` puts both cases on one path. A null `baseResponse` already passes through the cast as null, so it ends up in the same place as before.

The missing item list is subtler. Today `setTotalCount` runs before anyone looks at the items, and the has-more decision runs regardless of them. Take page 2 of a goal with 10 milestones loaded out of 25, and a response with a null list and a total of 0. The present lines set the total to 0, evaluate 0 > 10 as false and call `setHasMore(false)`, so the remaining 15 are cut off. With the new check the method returns right after stopping the spinner; the total stays 25, the has-more state is whatever it was, and `currentPage` is not moved, so the same page can be asked for again.

Not every null list is a fault, though. For a goal without milestones the server may well omit the list, with page 1 and a total of 0. I therefore treat a null list as missing only when the page is not 1 or the total is above 0. The empty goal keeps its current course: the total becomes 0 and has-more becomes false. One result does shift: a null list on page 1 with a total of 25 and an empty adapter switches has-more on today, whereas it will now keep its earlier value. I accept that, since a total without its items is a poor basis for the paging state, and a refresh can ask again.

The opposite case is a list that is present but empty. Suppose page 3 comes back with no items while the total says 25 and the adapter counts 20. The present comparison, 25 > 20, calls `setHasMore(true)`, and it does so again for every later empty page, because the count never grows. Each of those requests is probably triggered by scrolling and brings nothing. The new condition also requires that the page held items, so this input gives `setHasMore(false)`. A full second page of 10 with the same total still gives 25 > 20 and keeps paging on.

I considered sending unusable responses to `presenter.onLoadError`, as `onFailure` does. That method takes a `NetworkError`, and none exists on this path. Making one up, or passing null, would rest on how the presenter treats it, which still has to be checked. Ending the load quietly needs only calls that this callback already makes.

I also keep `stopRefreshing()` behind the adapter check instead of calling it for any non-null view. A view without its adapter is probably not fully set up or is already being torn down, and touching its spinner then could fail. In that situation the response is still dropped, with only `isLoading` cleared.

Tests should pin down a null response and a foreign response type, each with `isLoading` false and the spinner stopped. They should cover a null list on page 2 with neither `setTotalCount` nor `setHasMore` called, and a null list on page 1 with total 0 behaving as now. An empty page 3 at 20 of 25 should turn has-more off, and an ordinary page at 20 of 25 should leave it on.

@@ -2,7 +2,8 @@
  * Applies one page of a goal's milestones to the view. The page number captured at request time
  * decides whether the adapter's list is replaced or extended, and the callback updates the
  * presenter's shared isLoading and currentPage fields. Failures go to the presenter's onLoadError
- * with the same page.
+ * with the same page. A success response that lacks the requested page only ends the load: the
+ * list, the total and the paging state stay as they were.
  */
 package com.lannovik.guamu.droid.goal.details;
 
@@ -28,7 +29,12 @@
 
     @Override
     public void onSuccess(BaseResponse baseResponse) {
+        if (baseResponse instanceof ResponseGetMilestones) {
             showMilestones((ResponseGetMilestones) baseResponse);
+        } else {
+            // Null or another response type: there is nothing to show, but the load has ended.
+            showMilestones(null);
+        }
     }
 
     @Override
@@ -36,13 +42,28 @@
         presenter.onLoadError(error,page);
     }
 
+    /**
+     * Tells whether the response lacks the requested page. A missing item list is accepted only
+     * for a goal without milestones, that is on page 1 with a total of 0.
+     */
+    private boolean isPageMissing(ResponseGetMilestones response) {
+        if (response == null) {
+            return true;
+        }
+        return response.getItems() == null && (page != 1 || response.getTotalItems() > 0);
+    }
+
     public void showMilestones(ResponseGetMilestones response) {
-        // Cleared before the checks, as on failure. The spinner is cleared only when view and
-        // adapter exist; otherwise the response is dropped.
+        // Cleared before the checks, as on failure. The spinner is cleared whenever view and
+        // adapter exist, even if the page is missing; without them the response is dropped.
         presenter.isLoading = false;
-        if (presenter.getUi() != null && response != null &&
-                presenter.getUi().getMilestoneAdapter() != null) {
+        if (presenter.getUi() != null && presenter.getUi().getMilestoneAdapter() != null) {
             presenter.getUi().stopRefreshing();
+            if (isPageMissing(response)) {
+                // Total, has-more state and currentPage stay, so the same page can be
+                // requested again.
+                return;
+            }
             // The total comes from the server and is set before the items are added.
             presenter.getUi().getMilestoneAdapter().setTotalCount(response.getTotalItems());
             ArrayList<Milestone> milestones = response.getItems();
@@ -59,7 +80,11 @@
             }
             // Example: with totalItems 25, two pages of 10 give a count of 20, so more remain;
             // after the third page the count is 25, which is not below 25, and paging stops.
-            if (response.getTotalItems() > presenter.getUi().getMilestoneAdapter().getCount()) {
+            // A page without items also stops paging, even if the total claims more; the count
+            // would never reach that total and further pages would be requested in vain.
+            boolean hasItems = milestones != null && !milestones.isEmpty();
+            if (hasItems && response.getTotalItems() >
+                    presenter.getUi().getMilestoneAdapter().getCount()) {
                 presenter.getUi().setHasMore(true);
             } else {
                 presenter.getUi().setHasMore(false);
